The request's generic accessors don't work. Setting head by its field constant is silently ignored, reading it back always gives null, the set check always says false, and clear leaves the old head in place. Code that handles messages generically needs all four to act on the real head. Setting null should unset it, and a value of the wrong type should fail with a ClassCastException instead of vanishing.

The four methods clear, setFieldValue, getFieldValue and isSet satisfy the compiler but do nothing with head. clear and setFieldValue have empty bodies, getFieldValue returns null whatever it is asked for, and isSet returns false. The file's opening comment says that the _Fields enum exists for Thrift's generic lookups and that write emits head whenever it is non-null. So the generic view and the serialised form disagree: a request that carries a head on the wire still reports that nothing is set.

Two examples show it. Take a fresh request and a MApiReqHead called h, and call setFieldValue(_Fields.HEAD, h). Today head stays null, getFieldValue(_Fields.HEAD) gives null and isSet(_Fields.HEAD) gives false. With the new bodies head is h, getFieldValue returns that same h and isSet gives true. Now take a request whose head is already h and call clear(). Today head is still h afterwards, so an instance that is reused keeps its old header and would write it out again. With the change head becomes null and isSet gives false.

There is only one field, so I compare the constant with _Fields.HEAD directly instead of using a switch. A switch on an enum throws a NullPointerException for a null constant, whereas today a null constant gives null from getFieldValue, false from isSet and no effect from setFieldValue. A lookup of an unknown field id probably ends in exactly such a null, so I want those three answers kept. For isSet I use the same non-null test that the opening comment gives for write, rather than a separate flag. A flag could drift out of step whenever somebody assigns head directly.

setFieldValue casts the value to MApiReqHead. A null passes the cast and unsets the field, which fits the rule that a null head is an absent one. Any other type, say a String, now raises a ClassCastException where it used to be dropped without a word. That is a visible difference, but a silently lost header is much harder to trace. The value is stored by reference, not copied, so getFieldValue hands back the caller's own object, and clear only drops the reference without touching the head that somebody else may still hold. Whether any existing caller leans on the inert behaviour still has to be checked, though it seems unlikely that one would.

The opening comment should say what these methods do, since it already describes the enum they take. A test should pin down the round trip through setFieldValue, getFieldValue and isSet, including that the very same object comes back. It should also cover unsetting with null, clear on a populated request, the ClassCastException for a String, and the unchanged results for a null constant. One more case is worth having: assign head directly and check that isSet reports true, because that is what ties the generic view to the field itself.

@@ -3,7 +3,8 @@
  * with field id 1. read takes fields from the protocol until the stop marker. It fills head when
  * field 1 arrives as a struct and skips any other field. write emits head only when it is
  * non-null, then writes the stop marker. The nested _Fields enum maps the field's id and name to a
- * constant for Thrift's generic lookups, and deepCopy goes through the copy constructor.
+ * constant for Thrift's generic lookups. setFieldValue, getFieldValue and isSet reach head through
+ * that constant, clear drops head, and deepCopy goes through the copy constructor.
  */
 package com.dorvivel.cfp.mapi.invest;
 
@@ -119,22 +120,38 @@
     return new RecommendInvestmentReq(this);
   }
 
+  /**
+   * Drops the reference to head, so the field is absent again; the MApiReqHead object itself is
+   * left untouched.
+   */
   public void clear()
   {
-  }
-
+    this.head = null;
+  }
+
+  /**
+   * Stores value as head without copying it. A null value unsets the field, and a value that is
+   * not a MApiReqHead raises a ClassCastException. A null field is ignored.
+   */
   @Override
   public void setFieldValue(_Fields field, Object value) {
+    if (field == _Fields.HEAD)
+      this.head = (MApiReqHead)value;
   }
 
   public Object getFieldValue(_Fields field)
   {
+    if (field == _Fields.HEAD)
+      return this.head;
     return null;
   }
 
+  /**
+   * Uses the same non-null test as write, so a field counts as set exactly when it would be sent.
+   */
   public boolean isSet(_Fields field)
   {
-    return false;
+    return field == _Fields.HEAD && this.head != null;
   }
 
   public int compareTo(RecommendInvestmentReq other)
